The consent PATCH treats a successful reply with no body as a failure. A 204 No Content, or a 2xx with an empty body, ends in an exception even though the server applied the update, so a valid consent change is reported as failed. Error replies that carry no entity also blow up while being logged, instead of just being reported. And when anything throws midway, the connection is never released.

The response handling should be reworked. Any 2xx counts as success whether or not it has a body. Error statuses are always logged and give null. Connections are released in every outcome.

Right now `call()` builds a fresh `DefaultHttpClient`, sends the PATCH and then reads the reply. It calls `EntityUtils.toString(entity)` separately in each branch of the `code >= 300` check. On success it passes the string straight to `new JSONObject(...)`, and only after that does it call `entity.consumeContent()`. The comment says the same thing: a 2xx reply with a non-JSON or empty body throws `JSONException`, and the consume step is not reached when an exception is thrown.

That causes three problems, and they share one cause: the code assumes every reply has an entity whose text is JSON.

The first is a 204 No Content. Such a reply normally has no entity at all, so `getEntity()` gives null. `EntityUtils` rejects a null entity with an `IllegalArgumentException`, which neither catch clause handles, so it escapes as an unchecked exception.

The second is a 200 with an empty body. This parses into a `JSONException`, which is printed and rethrown. `ConsentUpdateCallable` only treats a non-null result as success, so a consent change the server accepted is counted as failed either way.

The third is an error status with no entity. It hits the same null problem, so the failure is never logged the way it is meant to be. On top of that, the client is never shut down, and the entity is not consumed on any exception path.

I want to keep the contract callers rely on. A non-null `JSONObject` means success, null means the server refused, and `IOException` and `JSONException` still propagate. So a successful reply without content returns an empty `JSONObject`. Null is not an option, because it would read as failure. Throwing a new kind of exception is not an option either, because nothing upstream expects one.

An empty object is also what the caller would get if the server echoed back `{}`, so it fits naturally. I also considered skipping parsing for every 2xx and always returning an empty object. That would silently swallow malformed replies. So a non-empty body that is not JSON still throws `JSONException`, exactly as today.

To read the body, I use a small static helper that returns an empty string for a null entity. It is then called once, before the status check, and both branches use its result, and the log line keeps its exact format. Only the variable feeding it changes.

The success branch now has three cases. A status of 204, or a body that is blank after trimming, gives `new JSONObject()`. Anything else is parsed as before. `HttpStatus.SC_NO_CONTENT` comes from the same HTTP library the file already uses and needs one import. The 204 check is mostly belt and braces, since such replies should not carry a body, but it states the intent clearly. The consume call is guarded against a null entity.

For cleanup, the natural choice is to shut down the client's connection manager in a `finally`. Each task creates its own client and nothing else holds it, so shutting it down is safe. It also releases the connection even when `execute`, reading or parsing throws.

Wrapping the existing body in another try level would make the method hard to read. Instead, `call()` creates the client, delegates to a private method that holds the existing request and response logic unchanged, and shuts the client down in `finally`. Because the private method keeps the same checked exceptions, the exception behaviour seen by `ConsentUpdateCallable` does not change.

I considered moving `consumeContent()` into a `finally` as well. The trouble is that it can throw an `IOException` of its own and mask the original exception. With the connection manager shutdown in place, the in-line consume is enough. Its comment is updated to say that exception paths are covered by the shutdown.

Some examples, assuming a 204 with no entity. Today it gives an escaping `IllegalArgumentException`. Afterwards it returns `{}` and the update counts as done. A 200 with body "" today gives a printed and rethrown `JSONException`; afterwards it returns `{}`. A 200 whose body is `{"consent":true}` returns that object both before and after. A 404 with body "not found" logs "Error during PATCH request: (404)not found" and returns null both before and after. A 500 with no entity today throws `IllegalArgumentException`; afterwards it logs "Error during PATCH request: (500)" and returns null.

The file's header comment also needs to mention the shutdown and the empty-object result, since it describes what callers get.

Tests should cover these cases, most likely against a local stub server:
- a 204 gives a non-null empty object,
- a blank 2xx body gives the same,
- a 2xx body of plain text still throws `JSONException`,
- a 4xx or 5xx with and without a body returns null without throwing,
- a connection failure still surfaces as `IOException`.

The caller in `ConsentManager` builds the task with the same four constructor arguments, which are untouched, so it compiles and behaves as before except that empty successes now count as successes.

@@ -1,6 +1,7 @@
 /*
- * Sends one authenticated PATCH with a JSON body using a fresh DefaultHttpClient and parses the
- * JSON reply. ConsentManager builds it and ConsentUpdateCallable runs it, treating a non-null
+ * Sends one authenticated PATCH with a JSON body using a fresh DefaultHttpClient, which is shut
+ * down once the exchange ends, and parses the JSON reply. A 2xx reply without a body gives an
+ * empty object. ConsentManager builds it and ConsentUpdateCallable runs it, treating a non-null
  * result as success.
  */
 package com.telteno.ups;
@@ -11,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -33,6 +35,15 @@
     @Override
     public JSONObject call() throws IOException, JSONException {
         DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            return execute(client);
+        } finally {
+            // Each task owns its client, so its connections are released whatever the outcome.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private JSONObject execute(DefaultHttpClient client) throws IOException, JSONException {
         HttpPatch request = new HttpPatch(uri.toString());
         if (useCookieAuth) {
             // Same header choice as GetJsonTask: cookie or token, never both.
@@ -49,19 +60,24 @@
             HttpResponse httpResponse = client.execute(request);
             int code = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
+            String responseBody = readBody(entity);
             // A status of 300 or more is logged and gives null, which ConsentUpdateCallable reads
             // as a failed update.
             if (code >= 300) {
-                String errorMessage = EntityUtils.toString(entity);
-                Logger.info("Ups.CallablePatch","Error during PATCH request: " + "(" + code + ")" + errorMessage);
+                Logger.info("Ups.CallablePatch","Error during PATCH request: " + "(" + code + ")" + responseBody);
+            } else if (code == HttpStatus.SC_NO_CONTENT || responseBody.trim().length() == 0) {
+                // The update is applied but nothing is sent back; an empty object keeps the
+                // result non-null so the update counts as a success.
+                json = new JSONObject();
             } else {
-                String jsonString = EntityUtils.toString(entity);
-                // A 2xx reply with a non-JSON or empty body throws JSONException here.
-                json = new JSONObject(jsonString);
+                // A 2xx reply with a non-empty, non-JSON body throws JSONException here.
+                json = new JSONObject(responseBody);
             }
             // Not reached when an exception is thrown; those are printed and rethrown to the
-            // caller.
-            entity.consumeContent();
+            // caller, and the connection is released when the client shuts down.
+            if (entity != null) {
+                entity.consumeContent();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -71,4 +87,12 @@
         }
         return json;
     }
+
+    // Reads the whole reply body; a reply without an entity reads as empty.
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
+    }
 }
